The pause button in the bottom bar always hides itself about five seconds after it is shown, and a screen that uses the bar has no say in this. That is too short where viewers need longer to reach the button, and wrong where it should stay until it is toggled away. Let the host screen choose the delay in whole seconds, or turn automatic hiding off, at any time. If the button is showing when the setting changes, the new delay should count from that moment. Negative values should be rejected. Screens that set nothing must keep today's five seconds.

The delay is fixed by two private constants: HIDE_DELAY_MS is 1000 and MAX_TICKS is 5. When toggleVisibility finds the pause button not visible, it zeroes elapsedTicks, drops any pending MSG_HIDE, posts a new one a second out and shows the button. Each tick that finds the button visible adds one to elapsedTicks, and once the count reaches MAX_TICKS it calls toggleVisibility to hide the button; otherwise it posts the next tick. A caller can show or hide the button, but nothing lets it influence the length of the countdown or prevent it.

The natural thing to vary is the tick limit, not the interval. A tick is already one second, so a number of ticks is also a number of seconds, and a per-instance field compared in place of MAX_TICKS gives the host a unit it can reason about. Making the interval variable would change what a tick means and still leave five of them, so a caller would have to divide its delay by five. I could also replace the chain with a single delayed message, but the chain works and each tick rechecks visibility, so I see no reason to disturb it for this feature.

Turning hiding off needs a value of its own. I use zero, exposed as a public constant, AUTO_HIDE_NEVER. Zero cannot simply flow through the existing comparison: the first tick would bring elapsedTicks to 1, 1 >= 0 holds, and the button would vanish after one second, the opposite of what was asked. So the off case has to mean that no tick is posted at all. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException rather than quietly treating them as off.

Changing the value in the middle of a countdown is the delicate case. Suppose the button has been up for four ticks and the host sets 3. If only the limit changed, the next tick would make the count 5, 5 >= 3 holds, and the button would go within a second of the call. Setting the off value would fare no better, because a tick already queued would still arrive. So the setter has to reset the counter and the queue exactly as toggleVisibility does, and I move that reset into one private method, restartCountdown, that both call.

That method posts a tick only when the button is visible and hiding is on. For this to work from toggleVisibility, the button must be made visible before the restart, so those two steps swap order. The first tick is delayed by a full second, so the swap does not alter when it is due. It also makes the setter safe on a hidden button: leftover ticks are dropped, nothing new is posted, and the stored value applies at the next showing.

One consequence deserves stating. If the button is visible without any countdown running, for example because something made it visible directly, setting a positive delay starts one. That matches the wording of the setting, which is about a button that is showing now, and it can only happen to a host that calls the new method.

With concrete values: a host that sets nothing keeps the default of 5, so ticks at one to four seconds repost and the fifth hides the button, as under the present constants. With 10, the fifth tick compares 5 with 10 and posts another, and the tenth hides the button. With AUTO_HIDE_NEVER, showing the button posts nothing, and the next toggle takes it away.

A test should pin down the untouched default, a longer delay that survives the fifth tick, the off value set both before showing and in mid-countdown, a shorter delay set after several ticks that still gets its full length, and the rejection of -1. The comments that say toggleVisibility alone resets the counter also need correcting, since the reset now lives in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom bar whose pause button hides itself after a delay. When toggleVisibility makes
  * the button visible, it starts a chain of one-second MSG_HIDE messages on a SeekHandler, and
- * handleTick counts those ticks until the button is hidden again. The tick counter and the
- * handler's message queue are shared state, so toggleVisibility resets both before each new
- * countdown.
+ * handleTick counts those ticks until the button is hidden again; setAutoHideSeconds changes the
+ * delay or turns it off. The tick counter and the handler's message queue are shared state, so
+ * restartCountdown resets both before each new countdown.
  */
 package com.rallerel.mglive.widget;
 
@@ -22,11 +22,16 @@
 public class MaxSeekBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Interval between ticks. With MAX_TICKS, the button hides about 5 × 1000 ms = 5 s after it is
-     * shown.
+     * Value for setAutoHideSeconds that keeps the pause button up until the next toggle.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+
+    /**
+     * Interval between ticks. One tick is one second, so a number of ticks is also a number of
+     * seconds.
      */
     private static final int HIDE_DELAY_MS = 1000;
-    private static final int MAX_TICKS = 5;
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
     private static final int MSG_HIDE = 1;
 
     public MaxSeekBar(Context context) {
@@ -55,9 +60,13 @@
     }
 
     /**
-     * Ticks counted since the button was last shown; toggleVisibility sets it back to zero.
+     * Ticks counted in the current countdown; restartCountdown sets it back to zero.
      */
     private int elapsedTicks;
+    /**
+     * Ticks after which the button hides, or AUTO_HIDE_NEVER.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
     private LayoutInflater inflater;
     public BottomViews bottomViews;
 
@@ -76,7 +85,7 @@
             case MSG_HIDE:
                 if (bottomViews.pauseButton.getVisibility() == View.VISIBLE) {
                     elapsedTicks += 1;
-                    if (elapsedTicks >= MAX_TICKS) {
+                    if (elapsedTicks >= autoHideSeconds) {
                         toggleVisibility();
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
@@ -87,14 +96,34 @@
     }
 
 
+    /**
+     * Sets how many seconds the pause button stays up after it is shown, or AUTO_HIDE_NEVER. If
+     * the button is visible now, the new delay counts from this call.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoHideSeconds = seconds;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        elapsedTicks = 0;
+        // Drops any pending tick so that only one countdown runs and the delay starts again from
+        // now.
+        handler.removeMessages(MSG_HIDE);
+        if (autoHideSeconds != AUTO_HIDE_NEVER
+                && bottomViews.pauseButton.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
+    }
+
     public void toggleVisibility() {
         if (bottomViews.pauseButton.getVisibility() != View.VISIBLE) {
-            elapsedTicks = 0;
-            // Drops any pending tick so that only one countdown runs and the 5 s window starts
-            // again from now.
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+            // restartCountdown posts a tick only for a visible button, so show it first.
             bottomViews.pauseButton.setVisibility(View.VISIBLE);
+            restartCountdown();
         } else {
             bottomViews.pauseButton.setVisibility(View.GONE);
         }
